The shared image always flies back to its start position over the same fixed duration used elsewhere in the transition, and callers cannot change it. A screen that wants a quicker, or instant, return has no way to ask for one. The exit duration should be configurable per transition.

Today `runExitAnimation` builds the flying ImageView and animates it with `setDuration(FragmentTransition.DURATION_MS)`, a shared constant. The object comes from `FragmentTransition.start(...)`, and the caller then only calls `startExitListening()`. Nothing between those two calls can influence the timing, so every exit runs for exactly `DURATION_MS`. This is the part of the transition users actually see on back, and it is the part a screen is most likely to want to tune, for example a shorter return than the entrance.

I want a per-instance duration field that defaults to `FragmentTransition.DURATION_MS`, plus a public setter that returns `this`. Returning `this` lets a caller chain it between `start(...)` and `startExitListening()` without an extra local variable. The existing `FragmentTransition.start(...)` and `startExitListening()` calls keep compiling and behave exactly as today, because the default is the old constant. I considered changing `DURATION_MS` itself or adding a parameter to `start`, but both would affect other callers or the other half of the transition. A field on the exit object affects only the exit.

The animator throws `IllegalArgumentException` for a negative duration. If the value were passed through unchecked, that exception would appear later, inside the back-stack listener during the pop, far from the mistake. So the setter rejects negative values right away with the same exception type. Zero is allowed. The image is then placed at the target's last bounds and the end action removes it at once, which gives an instant return. The field is only read inside `runExitAnimation`. A value set after `startExitListening()` but before the pop is still honoured. A test should check that the default equals `DURATION_MS` and that a negative argument throws.

For example, with no setter call the exit runs for `DURATION_MS`, as it does now. After `setExitDuration(150)`, the same pop animates translation and scale over 150 ms and then removes the copy. `setExitDuration(-1)` currently has no equivalent; with this change it fails immediately at the call.

@@ -24,11 +24,25 @@
     private final FragmentTransitionLauncher.Data data;
     /** Last on-screen left, top, width and height of the target, or null before its first draw. */
     private int[] lastBounds;
+    /** How long the image takes to fly back, in milliseconds. */
+    private long duration = FragmentTransition.DURATION_MS;
 
     ExitFragmentTransition(Fragment fragment, View target, FragmentTransitionLauncher.Data data) {
         this.fragment = fragment;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds. Defaults to
+     * {@link FragmentTransition#DURATION_MS}; zero makes the image return at once.
+     */
+    public ExitFragmentTransition setExitDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Exit duration cannot be negative: " + durationMs);
+        }
+        this.duration = durationMs;
+        return this;
     }
 
     /**
@@ -133,7 +147,7 @@
         params.gravity = Gravity.TOP | Gravity.START;
         container.addView(image, params);
 
-        image.animate().setDuration(FragmentTransition.DURATION_MS)
+        image.animate().setDuration(duration)
                 .translationX(data.left - origin[0]).translationY(data.top - origin[1])
                 .scaleX(data.width / (float) lastBounds[2]).scaleY(data.height / (float) lastBounds[3])
                 .withEndAction(new Runnable() {
